Batch saving of versions is not implemented: `saveVersionBatch` accepts a list and returns null without storing anything, so callers have to loop over `saveVersion` themselves.

The batch call should store every version in the list with the same defaults as a single save. It should reject the whole batch before inserting anything if an entry is not a version domain or cannot be converted. It should report the saved excNames, comma-separated.

Today `saveVersionBatch` is a stub that returns null for any input. The list is ignored, so a caller passing several version domains gets nothing stored and no error. Meanwhile `saveVersion` already does the per-item work. It runs `createVerVersion`, which copies the domain into a `VerVersion` and fills empty check, send and update times from one database read. It then inserts through `saveVersionModel` and returns the model's excName. The batch call should reuse exactly that path so a version saved in a batch looks the same as one saved alone.

The parameter is a raw `List`, so elements arrive as `Object`. A blind cast would surface as a ClassCastException rather than the ApiException the other write helpers throw. I therefore check each element with instanceof and raise an ApiException coded with the helper name and ".type". A null element also fails that check.

`makeVersion` returns null when the property copy fails. `saveVersion` would then fail on `getExcName`, and `saveVersionModel` would quietly skip the null. For a batch, silently dropping an entry is worse than failing, so a null model raises ".make". Both checks run while the models are being built, before any insert happens. A malformed entry halfway down the list therefore leaves the table untouched. That is why I convert everything into a local list first instead of inserting inside the same loop.

The inserts go through a small private helper that walks the prepared list and calls `saveVersionModel` for each model. Each insert failure keeps its existing ".ex" code. Once inserts have started, a failure on a later row leaves the earlier rows in place unless a transaction around the service rolls them back. That is probably configured outside this class and still has to be checked.

For the return value, I join the excNames of the built models with commas, in list order. A null or empty list keeps returning null, as today. Each element still triggers its own `getSysDate` read inside `createVerVersion`, so items in one batch may carry slightly different default times. That matches calling `saveVersion` repeatedly.

A new `ArrayList` import is needed. Examples:
- Two valid domains with excNames "a" and "b" today give null and no rows. Afterwards they give two inserted rows and the string "a,b".
- A list holding one valid domain followed by a String today gives null. Afterwards it throws ".saveVersionBatch.type" and inserts nothing.

A null excName on a model would appear as the text "null" in the joined result.

Tests should pin down:
- the empty-list result;
- the joined order;
- that a bad second element prevents the first insert;
- that a mapper failure surfaces as ".saveVersionModel.ex".

@@ -20,6 +20,7 @@
 import com.talvibex.laser.service.ver.model.VerVersion;
 import com.talvibex.laser.service.ver.service.VerVersionService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +88,19 @@
             } catch (Exception e) {
                 throw new ApiException(SYS_CODE + ".saveVersionModel.ex", e);
             }
+        }
+    }
+
+    /**
+     * Inserts each prepared model in list order; the first failing insert stops the loop with
+     * its ".ex" code.
+     */
+    private void saveVersionModelList(List<VerVersion> verVersionList) throws ApiException {
+        if (null == verVersionList) {
+            return;
+        }
+        for (VerVersion verVersion : verVersionList) {
+            this.saveVersionModel(verVersion);
         }
     }
 
@@ -241,7 +255,29 @@
 
     @Override
     public String saveVersionBatch(List verVersionDomainList) throws ApiException {
-        return null;
+        if (null == verVersionDomainList || verVersionDomainList.isEmpty()) {
+            return null;
+        }
+        // Every entry is converted before the first insert, so a bad entry stores nothing.
+        List<VerVersion> verVersionList = new ArrayList<VerVersion>();
+        StringBuilder excNames = new StringBuilder();
+        for (Object obj : verVersionDomainList) {
+            if (!(obj instanceof VerVersionDomain)) {
+                throw new ApiException(SYS_CODE + ".saveVersionBatch.type");
+            }
+            VerVersion verVersion = this.createVerVersion((VerVersionDomain) obj);
+            if (null == verVersion) {
+                throw new ApiException(SYS_CODE + ".saveVersionBatch.make");
+            }
+            verVersionList.add(verVersion);
+            if (excNames.length() > 0) {
+                excNames.append(",");
+            }
+            excNames.append(verVersion.getExcName());
+        }
+        this.saveVersionModelList(verVersionList);
+        // Comma-separated excNames of the saved models, in list order.
+        return excNames.toString();
     }
 
     @Override
